The metric selection dialog binding gives callers its two radio buttons and their group, but nothing that says which of the two is chosen. A settings screen that keeps the choice as "first option" or "second option" has to translate by hand between that and the raw view ids. It has to compare the group's checked id with each button's id, and pick an id to check when restoring. That logic belongs with the binding that knows both buttons. Callers should be able to read and set the selection by position (first, second or none) and get a clear failure for any other position.

Today the binding exposes firstRadio, secondRadio and radioGroup as public fields, plus getRoot. bind looks up radioButton1, radioButton2 and radioGroup beneath the root and fails with a NullPointerException naming the first missing id. Callers of this dialog probably keep their own value for the choice. We know the settings screen calls radioGroup.check(checkedId) and installs its own checked-change listener on the group, so the mapping between an id and "which option" lives outside the binding. The binding already holds both typed buttons, so it is the natural place to answer "which one is checked" and "check this one".

The gap is small but real. radioGroup.getCheckedRadioButtonId() returns a raw id, or -1 when nothing is checked. To turn that into a choice, a caller has to compare it with firstRadio.getId() and secondRadio.getId(). Restoring a saved choice needs the reverse. Every caller that stores a position rather than an id repeats this. It is easy to get subtly wrong, for example by treating -1 as the first option.

I am adding three public int constants, FIRST_POSITION (0), SECOND_POSITION (1) and NO_POSITION (-1). Two instance methods use them. getCheckedPosition reads the group's checked id and maps it through a private helper, positionOf. checkPosition takes a position and checks the matching button's id on the group, or calls clearCheck for NO_POSITION. Any other value throws IllegalArgumentException with the message "Invalid position: " followed by the value. positionOf compares the id against firstRadio.getId() and secondRadio.getId() and returns NO_POSITION for anything else. That covers the -1 of an empty group and, defensively, an id the binding does not know.

I considered a position-based listener that wraps radioGroup.setOnCheckedChangeListener. It would replace any listener a caller sets directly on the group, which changes behaviour callers may depend on. The settings screen installs its own listener today. So I keep to reading and writing the selection and leave listener wiring alone. A caller that wants positions in its listener can call getCheckedPosition inside it. I also keep the existing fields public and untouched, so nothing that uses radioGroup.check or the buttons directly changes.

Using the buttons' own getId() rather than the ViewIds constants keeps the mapping tied to the views that bind actually found. After a successful bind those ids equal ViewIds.radioButton1 and ViewIds.radioButton2 anyway, since they were found by those ids. Asking the views avoids repeating the constants in a second place.

Some examples. With the first button checked, getCheckedRadioButtonId returns the first button's id. Under the present code a caller gets only that id. With the new method, getCheckedPosition returns 0. With nothing checked, the group returns -1, and getCheckedPosition returns NO_POSITION, which is also -1. checkPosition(1) checks secondRadio's id. checkPosition(NO_POSITION) clears the group. checkPosition(2) throws IllegalArgumentException("Invalid position: 2") instead of silently doing nothing.

Beyond the new members, the header comment at the top of the file describes what the binding offers. I am extending it with a sentence on the position methods and what each position means, so it stays a true summary. bind and both inflate overloads are not touched. The error text for missing views, the order of lookups and the LinearLayout cast all stay as they are.

A test should pin down several things. getCheckedPosition is NO_POSITION on a freshly inflated dialog whose layout checks nothing, and 0 or 1 after checking each button through radioGroup.check. checkPosition followed by getCheckedPosition round-trips for all three valid positions. checkPosition with NO_POSITION leaves getCheckedRadioButtonId at -1. An out-of-range value like 2 or -2 throws IllegalArgumentException with the position in the message. It is also worth checking that a listener installed directly on radioGroup still fires when checkPosition changes the selection, since checkPosition goes through the group's own check and clearCheck.

@@ -2,7 +2,9 @@
  * Binds a dialog layout with two radio buttons and their RadioGroup to typed fields. inflate
  * builds SpeedLayoutIds.mn_sg_dialog_metric_selection and calls bind. bind finds radioButton1,
  * radioButton2 and radioGroup by id in that order, and fails on the first missing one; the root
- * must be a LinearLayout.
+ * must be a LinearLayout. getCheckedPosition and checkPosition read and set the selection by
+ * position: FIRST_POSITION for radioButton1, SECOND_POSITION for radioButton2 and NO_POSITION
+ * when neither is checked.
  */
 package app.ui.speed;
 
@@ -37,6 +39,15 @@
     @NonNull
     public final RadioGroup radioGroup;
 
+    /** Position of {@link #firstRadio}. */
+    public static final int FIRST_POSITION = 0;
+
+    /** Position of {@link #secondRadio}. */
+    public static final int SECOND_POSITION = 1;
+
+    /** Position reported when neither radio button is checked. */
+    public static final int NO_POSITION = -1;
+
     private MetricSelectionBinding(@NonNull LinearLayout rootView, @NonNull RadioButton firstRadio,
                                    @NonNull RadioButton secondRadio, @NonNull RadioGroup radioGroup) {
         this.rootView = rootView;
@@ -48,6 +59,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the checked radio button, or {@link #NO_POSITION} if none is.
+     */
+    public int getCheckedPosition() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button at {@code position}, or clears the group for {@link #NO_POSITION}.
+     */
+    public void checkPosition(int position) {
+        switch (position) {
+            case FIRST_POSITION:
+                radioGroup.check(firstRadio.getId());
+                break;
+            case SECOND_POSITION:
+                radioGroup.check(secondRadio.getId());
+                break;
+            case NO_POSITION:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid position: " + position);
+        }
     }
 
     @NonNull
@@ -103,4 +140,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps a checked id from radioGroup to a position; unknown ids and -1 give NO_POSITION.
+    private int positionOf(int checkedId) {
+        if (checkedId == firstRadio.getId()) {
+            return FIRST_POSITION;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return SECOND_POSITION;
+        }
+        return NO_POSITION;
+    }
 }
